Short-path patterns can only capture values under the handful of built-in placeholder names. A placeholder with any other name, such as ${country:(de|at)}, is recognised as a placeholder but left in the regex as literal text, so the rule can never match even though it says exactly what the value looks like. Please let a placeholder with any name work as long as it brings its own inline regex, both when matching and when mapping, with the captured value returned under the lower-case name. Built-in names, and unknown names without a regex, must behave as they do today.

PARAMETER_PATTERN already recognises more than the code makes use of. Its first group is [\w]+, so any word can stand as a placeholder name, and its second group takes an optional ":(...)" part. A text such as ${country:(de|at)} is therefore found by both loops, with "country" as the name and ":(de|at)" as the inline part.

What happens next depends only on the name. Both loops ask whether DEFAULT_REPLACEMENT_PATTERN contains the lower-cased key, and only inside that branch do they look at keyPattern. For an unknown name the branch is skipped, replace keeps the value of matcher.group(0), and the placeholder goes back into the regex exactly as it was written. The inline regex is thrown away although it answers the one question the defaults exist to answer: what may stand here.

The effect is worse than a placeholder that is merely ignored. In a Java regex the dollar sign is an anchor, and an opening brace directly after it is read as the start of a repetition count. A letter after that brace is an illegal repetition, so the whole expression fails to compile. A rule author who writes a custom name gets a rule that cannot match anything, however sensible the inline regex is.

Take the pattern "/${country:(de|at)}/cart" and the short path "/de/cart". Under the present lines the key is "country", the lookup fails, and the placeholder text stays in place, so the regex cannot be compiled. With the new rule the placeholder becomes (de|at), the regex body is "/(de|at)/cart", the path matches, and mapShortPathOnPattern can report "country" as "de". For "/ch/cart" the same regex compiles and simply does not match, which is the honest answer for that path.

A second case mixes both kinds: "/${Country:(de|at)}/${locale:(de|en)}" against "/at/en". Today only locale is replaced and recorded, and the Country text beside it spoils the regex. Afterwards the body is "/(de|at)/(de|en)" and the keys are recorded as country, then locale, so the values are "at" and "en". The capital C disappears because the key is lower-cased before anything else is decided, just as ${Locale} and ${locale} already share one key.

The rule I want is short. An inline regex wins whatever the name is; without one, the default for the name applies if there is one; otherwise the placeholder stays literal. I put that into a small private method, createFragment, which takes the lower-cased key and the optional inline part and returns either the fragment or null. Null then means "leave the text alone", and a plain map lookup yields it naturally for a name that has no default.

I could instead loosen the condition in each loop by adding a check on keyPattern. That would work, but the same decision would then still be written out twice, once for matching and once for mapping. The two methods have to agree on what a placeholder is, otherwise a path could be accepted by one and refused by the other. Since I have to touch the decision in both places anyway, it is cheaper to state it once and let both loops ask for the answer.

Another route would be to add more names to DEFAULT_REPLACEMENT_PATTERN. That only moves the limit: every new kind of value would need a change here, and I would have to guess a sensible default for it. The syntax already lets the rule author say what the value looks like, so the class does not need to know the name beforehand. The map keeps its real purpose, which is to supply a regex when the author leaves it out.

For the built-in names nothing shifts. ${locale} has no inline part, so it still resolves to its entry in the map, and ${locale:(de|en)} still resolves to (de|en), because the leading colon is dropped in the same way. An unknown name without a regex, such as ${country}, still gets null from the lookup and stays as literal text. I do not want to invent a catch-all for that case, because a typo in a built-in name would then quietly match almost anything.

The order of recorded keys matters in mapShortPathOnPattern, since the comment on the default map says that group numbering depends on each fragment opening exactly one capturing group. A custom placeholder must be added to keyList precisely when its fragment goes into the regex, and the new branch does both together under one condition. If a key were recorded without a fragment, or the other way round, every later value would be off by one.

That dependency also puts a duty on whoever writes an inline regex. With "/${region:((north|south)-[a-z]+)}/${locale:(de|en)}" the inner parentheses open a second group, and for "/north-sea/de" the locale would come out as "north" instead of "de". The same holds today for an inline regex on a built-in name, so it is not a new flaw, but custom names make inline regexes more common. I write the requirement into the comment on the default map and point to (?:...) for inner alternatives; changing how groups are counted is a separate matter.

The comments need care, because several would otherwise become false or too narrow. The class description says that each known placeholder becomes a capture group, and the comment in the mapping loop says that names missing from the default map stay literal. Both have to describe the new rule. The return description of mapShortPathOnPattern should also say that keys are lower-case names and can include custom ones, since that is what a caller reads before looking a value up.

For callers the visible difference is limited to patterns that carry an unknown name with an inline regex. Those now match or fail on their merits, and the returned map can hold a key that is not one of the built-in fields. What such a pattern yields today is probably whatever the handling of a regex that does not compile decides, so it is worth checking that no caller relies on that outcome. The configuration handler that compares ports with HTTP_PORT and HTTPS_PORT uses constants I leave alone.

A test should pin down both methods on the same inputs. The country pattern has to accept "/de/cart" and refuse "/ch/cart", and mapping has to return "de" under "country". A mixed pattern should check that a built-in key following a custom one still receives its own value, and ${Country:(de|at)} should come back under the lower-case key. Finally, ${locale} with and without an inline regex should keep its results, and ${country} without a regex should still not match "/de".

@@ -1,8 +1,10 @@
 /*
  * Shared constants and static helpers for matching short paths in URL rewriting. A short-path
- * pattern is literal text with placeholders such as ${locale} or ${locale:(regex)}. Each known
- * placeholder becomes a regex capture group, using either its inline regex or a default from
- * DEFAULT_REPLACEMENT_PATTERN, and the built regex is compiled against the short path.
+ * pattern is literal text with placeholders such as ${locale} or ${locale:(regex)}. A placeholder
+ * with an inline regex becomes a regex capture group under any name, so a rule can define its own
+ * ones, for example ${country:(de|at)}. A placeholder without an inline regex uses the default from
+ * DEFAULT_REPLACEMENT_PATTERN; if its name has no default, it stays as literal text. The built
+ * regex is then matched against the short path.
  * matchShortPathOnPattern only answers whether the whole path matches. mapShortPathOnPattern also
  * returns each placeholder's captured value.
  */
@@ -68,8 +70,10 @@
 	private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\$\\{([\\w]+)(:\\(([^\\{]+|\\{[0-9,]+\\})+\\))?\\}",Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Known lower-case placeholder names with their default fragments. Each default opens exactly
-	 * one capturing group, which the group numbering in mapShortPathOnPattern depends on.
+	 * Built-in lower-case placeholder names with their default fragments. Any other name is only
+	 * replaced when the placeholder brings its own inline regex. Each default opens exactly one
+	 * capturing group, which the group numbering in mapShortPathOnPattern depends on. An inline
+	 * regex has to keep to this as well and use (?:...) for any inner groups.
 	 */
 	private static final Map<String, String> DEFAULT_REPLACEMENT_PATTERN = createMap();
 
@@ -91,6 +95,30 @@
 	}
 
 	/**
+	 * This method finds the regex fragment that takes the place of a placeholder.
+	 * An inline regex always wins, whatever the name of the placeholder is. Without an inline
+	 * regex only the names in DEFAULT_REPLACEMENT_PATTERN have a fragment.
+	 * Examples:
+	 * "locale" without inline regex gives the default for locale,
+	 * "country" with ":(de|at)" gives "(de|at)",
+	 * "country" without inline regex gives null.
+	 * @param key The placeholder name in lower case
+	 * @param keyPattern The ":(regex)" part including the colon, or null if there is none
+	 * @return The regex fragment, or null if the placeholder has to stay as literal text
+	 */
+	private static String createFragment( String key, String keyPattern )
+	{
+		if ( keyPattern != null )
+		{
+			// Drops the leading ':' and keeps "(regex)", which is itself the capture group.
+			return keyPattern.substring(1);
+		}
+
+		// The lookup gives null for a name that has no default.
+		return DEFAULT_REPLACEMENT_PATTERN.get(key);
+	}
+
+	/**
 	 * This method checks if the protocol has to be secured or not
 	 * This checks if it is HTTPS or not.
 	 * @param protocol
@@ -106,7 +134,9 @@
 	 * This method matches a short path against a escaped short path pattern (RegEx).
 	 * @param shortPath
 	 * @param shortPathPattern
-	 * @return The parameter values taken from the short path, or null if it does not match the pattern
+	 * @return The parameter values taken from the short path, or null if it does not match the pattern.
+	 *         The values are stored under the lower-case placeholder names. Besides the built-in
+	 *         fields these can be custom names, if the pattern defines them with an inline regex.
 	 */
 	public static Map<String, String> mapShortPathOnPattern( String shortPath, String shortPathPattern )
 	{
@@ -141,23 +171,17 @@
 		while (matcher.find())
 		{
 			replace = matcher.group(0);
-			// Names are lowercased so ${Locale} and ${locale} map to the same key. Names not in
-			// the default map stay as their literal placeholder text in the regex.
+			// Names are lowercased so ${Locale} and ${locale} map to the same key. Names with
+			// neither an inline regex nor a default stay as their literal placeholder text.
 			key = matcher.group(1).toLowerCase();
 			keyPattern = matcher.group(2);
 			
-			if ( DEFAULT_REPLACEMENT_PATTERN.keySet().contains(key) )
-			{	
-				if ( keyPattern != null )
-				{
-					// Drops the leading ':' and keeps "(regex)", which is itself the capture
-					// group.
-					replace = keyPattern.substring(1);
-				}
-				else
-				{
-					replace = DEFAULT_REPLACEMENT_PATTERN.get(key);
-				}
+			String fragment = createFragment(key, keyPattern);
+			if ( fragment != null )
+			{
+				// The key is recorded together with its fragment, so that keys and capture
+				// groups stay in step for custom names too.
+				replace = fragment;
 				keyList.add(key);
 			}
 			
@@ -236,16 +260,10 @@
 			key = matcher.group(1).toLowerCase();
 			keyPattern = matcher.group(2);
 			
-			if ( DEFAULT_REPLACEMENT_PATTERN.keySet().contains(key) )
-			{	
-				if ( keyPattern != null )
-				{
-					replace = keyPattern.substring(1);
-				}
-				else
-				{
-					replace = DEFAULT_REPLACEMENT_PATTERN.get(key);
-				}
+			String fragment = createFragment(key, keyPattern);
+			if ( fragment != null )
+			{
+				replace = fragment;
 			}
 			
 			matcher.appendReplacement(pattern,  Matcher.quoteReplacement(replace));
